The click dispatcher is driven by bare numbers. Callers have to know that 1 means a filter section pick, 2 a menu item and 5 a place share, and nothing in the class names those values. The place-share action has no case of its own: it is just whatever falls past 4, and its long body sits inline as the switch's default. The actions should have public names that callers can use, and the share action should be an explicit, separately readable step. Every number callers pass today, including unknown ones, must keep its current behaviour.

Today `onClick` is one switch on `this.action`. It has cases 0 to 4 and a `default` that holds the whole place-sharing flow. The only documentation of what each number means lives in comments: the field comment says 0 to 4 have cases and anything else reaches the share branch. The data comment speaks of "0" and "the default branch". Callers therefore build listeners like `ActionClickListener2(this, sec, 1)`, `ActionClickListener2(dialog, actionItem, 2)` and `ActionClickListener2(this@PoiActivity, this@PoiActivity, 5)`. These are magic numbers, and a reader has to open this class to decode them.

The share branch is the worst case. It is one of the two largest bodies in the switch, about forty lines of statistics reporting, a login check and share parameter setup. It has no label, so the value 5 that the place page passes appears nowhere in this class. Someone adding a seventh action could easily pick 5 or 6 without noticing, and the new action would silently run the share code.

I want three things. First, a public `static final int` constant for each action, documented with the target and data types it expects, so that a call site can name its intent. Second, an explicit `case ACTION_SHARE_POI:` so that 5 is visibly taken. Third, the share body moved out of the switch into its own method, so the switch ends with a short dispatch rather than a long block.

The constants get plain literal initialisers, 0 through 5. That makes them compile-time constants, so they are legal as case labels. It also means every existing caller that passes a literal keeps compiling and keeps getting the same branch. I am not renumbering anything, because the values may already be spread across more call sites than I know of.

I keep the catch-all. The obvious stricter choice would be to throw for unknown actions. However, the current contract, spelled out in the field comment, is that any value outside 0 to 4 reaches the share branch. Some caller may rely on that with a value other than 5. So the switch ends with `case ACTION_SHARE_POI:` stacked directly on `default:`, both leading to the same call. Java allows a case label and `default` on the same statement group, so this changes no dispatch. It only documents that 5 is the intended value and that other values land there for compatibility. The comment above those labels says exactly that.

For the moved body I use a private static method, `sharePoi(PoiActivity, Context)`. It needs nothing from the listener instance beyond the two objects, so static makes that explicit. The dispatch line is `sharePoi((PoiActivity) this.target, (Context) this.data)`. Java evaluates arguments left to right, so the target cast still happens before the data cast. A wrong target type still fails with the same ClassCastException, raised in the same order as before. The body keeps its own null check on `poiInfo`, its rereading of `poiInfo` before sharing, the empty-string substitution for a missing `poiId`, the statistics event key, both toast texts, the `ShareParams` field assignments and the callback it passes to `shareContentWithListener`. Only the indentation changes, because it now sits at method level instead of inside a case.

Why move only the share branch and not every case into its own method? The other bodies are either short (login, menu item, review card) or already carry comments that explain them in place. Pulling all six out would turn the whole class into a reindentation exercise with no gain in clarity for those short branches. The share body is the one that has no label today and is also one of the two longest in the switch, so that is where extraction pays off. The message-tab branch is long too, but it already has its own case label and inline explanations, so I leave it in place and only give it a name.

Naming the other cases is a one-line change each. `case 0:` becomes `case ACTION_LOGIN:`, then `ACTION_FILTER_SECTION`, `ACTION_MENU_ITEM`, `ACTION_FEED_HISTORY` and `ACTION_MESSAGE_TAB`. The comments above them already describe the branch, so they stay.

Several comments become false or stale and need mending. The class header says the handler is "chosen by the integer action", which I reword to refer to the ACTION_ constants. The `action` field comment talks of 0 to 4 and a "place-sharing default", and now has to say that values without their own case behave as `ACTION_SHARE_POI`. The `data` comment's "LoginEventSink for 0 or a Context for the default branch" becomes the named equivalents. The old comment inside `default`, "used for every action outside 0 to 4", is replaced by the comment above the stacked labels. The constructor comment gains a sentence pointing callers to the constants. The remark that every branch returns on its own stays true, because the share case returns right after the call.

Two worked examples. A listener built as `(poiActivity, poiActivity, 5)`, clicked while `poiInfo` is null: today 5 matches no case, so `default` runs, `poiCombinedInfoDTO` is null and the toast "POI数据未加载完成，请稍后再试" is shown with the context. Afterwards 5 matches `case ACTION_SHARE_POI`, `sharePoi` runs, finds the same null and shows the same toast with the same context.

Now action 7 with a logged-in user and a loaded place whose `poiId` is "12". Today it falls to `default`, reports `b_yum_tqnkztje_mc` with `poi_id` "12", and shares with type 1, the user id as title and "12" as content. Afterwards it still falls to `default`, which now sits on the same statement group as `case ACTION_SHARE_POI`, and `sharePoi` produces the identical event and share.

Edge cases are mostly about keeping things unchanged. A logged-out user still gets the statistics event first and then the "请先登录" toast, since that order lives inside the moved body untouched. If `poiInfo` becomes null between the first read and the reread, the share is still skipped silently, as before. Passing a non-Context as data for action 5 still throws at the cast. Only now the throw happens in the dispatch line rather than partway into the case, and that point still comes before any side effect, just as it did.

Nothing outside this class has to change. Call sites may switch to the constants at their own pace, for example `ActionClickListener2(dialog, actionItem, ActionClickListener2.ACTION_MENU_ITEM)`, but the literal forms keep working.

A test should pin down that each constant equals its historic number: 0, 1, 2, 3, 4 and 5. That stops a later renumbering from silently rerouting existing literals. It should also check that an action of 5, and one of an out-of-range value such as 7 or -1, both reach the share flow. With a null `poiInfo` they should show the not-loaded toast; with a loaded place and an empty user id they should show the login toast after reporting the event.

@@ -1,6 +1,6 @@
 /*
- * Routes a click to one of six handlers, chosen by the integer action given at construction, so
- * one listener class can serve several unrelated views. The target and data fields are plain
+ * Routes a click to one of six handlers, chosen by one of the ACTION_ constants given at
+ * construction, so one listener class can serve several unrelated views. The target and data fields are plain
  * Objects that each branch casts to the types it expects, so the caller must pass objects matching
  * the action. Branches cover a login jump, a filter section pick, a dialog menu item, a review
  * card's link to a place's feed history, a message tab toggle that refreshes the message list, and
@@ -52,14 +52,27 @@
  * read in onClick.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch: 0 to 4 each have a case, and any other value falls through to the
-     * place-sharing default.
+    /** Jumps to login; target is a LoginActivity, data a LoginEventSink. */
+    public static final int ACTION_LOGIN = 0;
+    /** Picks a filter section; target is a FilterPopup.SecondarySectionAdapter, data a FilterSectionDTO. */
+    public static final int ACTION_FILTER_SECTION = 1;
+    /** Runs a menu item; target is the Dialog, data the ActionItem. */
+    public static final int ACTION_MENU_ITEM = 2;
+    /** Opens a place's feed history; target is a FeedReviewCardView, data its OnItemClickListener. */
+    public static final int ACTION_FEED_HISTORY = 3;
+    /** Toggles a message tab; target is the MessageTabsBar, data the tapped TabItemView. */
+    public static final int ACTION_MESSAGE_TAB = 4;
+    /** Shares a place; target is the PoiActivity, data a Context. */
+    public static final int ACTION_SHARE_POI = 5;
+
+    /**
+     * Selects the branch, normally one of the ACTION_ constants. Any value without its own case
+     * behaves as ACTION_SHARE_POI.
      */
     public final int action;
     /**
      * The second constructor argument; its type depends on the action, for example a
-     * LoginEventSink for 0 or a Context for the default branch.
+     * LoginEventSink for ACTION_LOGIN or a Context for ACTION_SHARE_POI.
      */
     public final Object data;
     /**
@@ -73,7 +86,7 @@
         // Every branch returns on its own, so the switch is the method's only work.
         switch (this.action) {
             // Login: hands the event sink's type to the login activity's jumpToLogin.
-            case 0:
+            case ACTION_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 LoginEventSink loginEventSink = (LoginEventSink) this.data;
                 Objects.requireNonNull(loginActivity);
@@ -81,7 +94,7 @@
                 return;
             // Filter section pick: records the tapped section, then chooses an item key by how
             // many items the section has.
-            case 1:
+            case ACTION_FILTER_SECTION:
                 FilterPopup.SecondarySectionAdapter secondarySectionAdapter = (FilterPopup.SecondarySectionAdapter) this.target;
                 FilterSectionDTO filterSectionDTO = (FilterSectionDTO) this.data;
                 FilterPopup filterPopup = secondarySectionAdapter.popup;
@@ -113,7 +126,7 @@
                 return;
             // Menu item: the dialog is dismissed before the item's action runs, and an item with
             // no action only closes the dialog.
-            case 2:
+            case ACTION_MENU_ITEM:
                 ActionItem actionItem = (ActionItem) this.data;
                 ((Dialog) this.target).dismiss();
                 Runnable runnable = actionItem.action;
@@ -122,7 +135,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_FEED_HISTORY:
                 FeedReviewCardView.OnItemClickListener onItemClickListener = (FeedReviewCardView.OnItemClickListener) this.data;
                 FeedReviewCardView reviewCardView = (FeedReviewCardView) this.target;
                 Objects.requireNonNull(reviewCardView);
@@ -138,7 +151,7 @@
                 return;
             // Message tab toggle: works out the new selection, redraws every tab, then pushes the
             // selection to the message list.
-            case 4:
+            case ACTION_MESSAGE_TAB:
                 MessageTabsBar messageTabsBar = (MessageTabsBar) this.target;
                 MessageTabsBar.TabItemView tabItemView = (MessageTabsBar.TabItemView) this.data;
                 Objects.requireNonNull(messageTabsBar);
@@ -192,54 +205,62 @@
                     return;
                 }
                 return;
+            // Place sharing: ACTION_SHARE_POI, and also every action without its own case, so
+            // listeners built with any other number keep reaching this branch.
+            case ACTION_SHARE_POI:
             default:
-                // Place sharing, used for every action outside 0 to 4; the data object must be a
-                // Context, used only for the not-loaded toast.
-                PoiActivity poiActivity = (PoiActivity) this.target;
-                Context context = (Context) this.data;
-                PoiCombinedInfoDTO poiCombinedInfoDTO = poiActivity.poiInfo;
-                // Until the place info has loaded, the tap only shows a toast.
-                if (poiCombinedInfoDTO != null) {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    String str2 = poiCombinedInfoDTO.poiId;
-                    // A missing place id is reported as an empty string so the statistics map
-                    // never holds null.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    pairs[0] = new kotlin.Pair<>("poi_id", str2);
-                    StatisticsReporter.reportPageEvent(poiActivity, "b_yum_tqnkztje_mc", kotlin.collections.MapsKt.mutableMapOf(pairs), false);
-                    // The share step rereads poiInfo and proceeds only if it is still set.
-                    PoiCombinedInfoDTO poiCombinedInfoDTO2 = poiActivity.poiInfo;
-                    if (poiCombinedInfoDTO2 != null) {
-                        String userId = AccountManager.INSTANCE.getUserId();
-                        // A null or empty user id counts as logged out and stops the share with a
-                        // toast, after the statistics event has already been sent.
-                        boolean notLoggedIn = userId == null || userId.length() == 0;
-                        if (notLoggedIn) {
-                            Toast.makeText(poiActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Share type 1 carries the user id as title and the place id as content,
-                        // along with the full place object.
-                        ShareParams shareParams = new ShareParams();
-                        shareParams.type = 1;
-                        shareParams.title = userId;
-                        shareParams.content = poiCombinedInfoDTO2.poiId;
-                        shareParams.poi = poiCombinedInfoDTO2;
-                        ShareManager.getInstance().shareContentWithListener(poiActivity, shareParams, CategoryRankingShareCallback.poiInstance);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when poiInfo is null.
-                Toast.makeText(context, "POI数据未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                sharePoi((PoiActivity) this.target, (Context) this.data);
                 return;
         }
     }
 
     /**
-     * Note the order: the first argument becomes target and the second becomes data.
+     * Reports the share click and starts the place share. The context is used only for the
+     * not-loaded toast.
+     */
+    private static void sharePoi(PoiActivity poiActivity, Context context) {
+        PoiCombinedInfoDTO poiCombinedInfoDTO = poiActivity.poiInfo;
+        // Until the place info has loaded, the tap only shows a toast.
+        if (poiCombinedInfoDTO != null) {
+            kotlin.Pair[] pairs = new kotlin.Pair[1];
+            String str2 = poiCombinedInfoDTO.poiId;
+            // A missing place id is reported as an empty string so the statistics map
+            // never holds null.
+            if (str2 == null) {
+                str2 = "";
+            }
+            pairs[0] = new kotlin.Pair<>("poi_id", str2);
+            StatisticsReporter.reportPageEvent(poiActivity, "b_yum_tqnkztje_mc", kotlin.collections.MapsKt.mutableMapOf(pairs), false);
+            // The share step rereads poiInfo and proceeds only if it is still set.
+            PoiCombinedInfoDTO poiCombinedInfoDTO2 = poiActivity.poiInfo;
+            if (poiCombinedInfoDTO2 != null) {
+                String userId = AccountManager.INSTANCE.getUserId();
+                // A null or empty user id counts as logged out and stops the share with a
+                // toast, after the statistics event has already been sent.
+                boolean notLoggedIn = userId == null || userId.length() == 0;
+                if (notLoggedIn) {
+                    Toast.makeText(poiActivity, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Share type 1 carries the user id as title and the place id as content,
+                // along with the full place object.
+                ShareParams shareParams = new ShareParams();
+                shareParams.type = 1;
+                shareParams.title = userId;
+                shareParams.content = poiCombinedInfoDTO2.poiId;
+                shareParams.poi = poiCombinedInfoDTO2;
+                ShareManager.getInstance().shareContentWithListener(poiActivity, shareParams, CategoryRankingShareCallback.poiInstance);
+            }
+            return;
+        }
+        // Reached only when poiInfo is null.
+        Toast.makeText(context, "POI数据未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Note the order: the first argument becomes target and the second becomes data. The action
+     * should be one of the ACTION_ constants; a value without its own case behaves as
+     * ACTION_SHARE_POI.
      */
     public ActionClickListener2(Object obj, Object obj2, int i) {
         this.action = i;
